Puzzle 3 mode has per-stage last score, best score and rating arrays and a played-stage counter, and they are saved to and loaded from the file. Nothing can change or read them, though. The classic-style record update, played-stage update and score/rating getters only understand the classic, puzzle and puzzle 2 selectors. A puzzle 3 result passed in is silently dropped, and reading puzzle 3 back always gives 0.

Puzzle 3 should be selectable as a fourth mode alongside the other three. Best score should follow the same lower-is-better rule, the rating should only go up, and the played stage should only be raised. Puzzle 3 has no top-three table, so the rank getters should keep returning 0 for it.

The classic-style API selects a mode with a small integer. In UpDataInfo_Classic, Type 0, 1 and 2 write the classic, puzzle and puzzle 2 arrays, and any other Type writes nothing but still ends in UpdataData. UpDataPlayedStage_Classic has the same gap for Flag 0 to 2. So do getLastScores_Classic, getBestScores_Classic and getRating_Classic, which return 0 for any other Flag. Meanwhile g_LastScore_Puzzle_3, g_BestScore_Puzzle_3, g_Rating_Puzzle_3 and g_PlayedStage_Puzzle_3 are real fields that are reset, packed and unpacked like the others. Puzzle 3 data therefore occupies bytes in the save block, but no public method can put anything into it or read it out.

The natural fix is to treat 3 as the puzzle 3 selector wherever the other three modes are chosen by number. That means the played-stage updater, the record updater and the three score and rating getters. 3 is the next value after 2, and today it falls through to "do nothing" or "return 0". No current caller can rely on the new behaviour being absent.

Adding a separate set of puzzle 3 methods would be the other option. I reject it because every other puzzle mode is reached through the same _Classic entry points. A parallel API would just duplicate the mapping.

The one real difference is ranking. Puzzle 3 has no g_No1/g_No2/g_No3 arrays, and InitData seeds no such table from GetInit1st for it. Inventing those tables would grow the save block and change USER_SIZE, which existing files on devices depend on. So the Type 3 branch of UpDataInfo_Classic does everything the other branches do except the Ball sort. It always overwrites the last score. When Flag is 1, it replaces the best score if the new one is smaller or the stored one is 0. It raises the rating whatever Flag is. get1st_Classic, get2st_Classic and get3st_Classic stay as they are, so Flag 3 there still returns 0, which honestly means "no table".

Several comments change with this. The UpDataPlayedStage_Classic comment lists three counters. The UpDataInfo_Classic comment says Types 0 to 2 and claims that every Flag 1 update ranks into the top three. The getter comment says the getters "down to get3st_Classic use the same mapping", which stops being true once the score getters accept 3 and the rank getters do not. All three have to name puzzle 3 and state the top-three exception.

Here is an example. Today UpDataInfo_Classic(4, 20, 2, 1, 3) changes no field and just saves the unchanged snapshot, so getBestScores_Classic(4, 3) returns 0. With the new branch, g_LastScore_Puzzle_3[4] becomes 20. g_BestScore_Puzzle_3[4] becomes 20 because the stored value was 0, and g_Rating_Puzzle_3[4] becomes 2. A following UpDataInfo_Classic(4, 25, 1, 1, 3) sets the last score to 25 and leaves the best at 20 (20 > 25 is false and 20 is not 0). The rating stays at 2. Similarly, UpDataPlayedStage_Classic(12, 3) leaves g_PlayedStage_Puzzle_3 at its initial 2 today, and afterwards raises it to 12. A later call with 5 leaves it at 12.

Edge cases follow the existing branches. stage still has to be 0..98 or the array access throws, exactly as for the other modes. A Flag other than 1 on a Type 3 update stores the last score and may raise the rating but never touches the best. Selectors outside 0..3 behave as before. Nothing in the pack order, the field defaults or the byte size changes, so old files load identically.

A test should cover several things. It should record a Type 3 result and read it back with getLastScores_Classic, getBestScores_Classic and getRating_Classic using Flag 3. It should check that a worse second score keeps the best, that a Flag 0 update does not touch the best, and that get1st_Classic(stage, 3) still returns 0. It should also check that UpDataPlayedStage_Classic with Flag 3 raises but never lowers g_PlayedStage_Puzzle_3. Existing classic and puzzle assertions should pass unchanged.

@@ -705,7 +705,8 @@
 	}
 	
 	/**
-	 * Same raise-only rule, choosing the classic (Flag 0), puzzle (1) or puzzle 2 (2) counter.
+	 * Same raise-only rule, choosing the classic (Flag 0), puzzle (1), puzzle 2 (2) or puzzle 3
+	 * (3) counter.
 	 * Like the method above, it does not save.
 	 */
 	public static void UpDataPlayedStage_Classic(int Stage ,int Flag){
@@ -721,6 +722,10 @@
 			if(Stage>g_PlayedStage_Puzzle_2)
 				g_PlayedStage_Puzzle_2 = Stage;
 		}
+		if(Flag == 3){
+			if(Stage>g_PlayedStage_Puzzle_3)
+				g_PlayedStage_Puzzle_3 = Stage;
+		}
 	}
 	
 	/**
@@ -757,10 +762,11 @@
 	}
 	
 	/**
-	 * Type 0, 1 and 2 select the classic, puzzle and puzzle 2 records, where a lower score is
-	 * better. With Flag 1, the best score is replaced when the new one is smaller or nothing is
-	 * stored yet (0), and the new score is ranked into the stage's top three. The last score is
-	 * stored and the rating keeps its maximum whatever Flag is.
+	 * Type 0, 1, 2 and 3 select the classic, puzzle, puzzle 2 and puzzle 3 records, where a lower
+	 * score is better. With Flag 1, the best score is replaced when the new one is smaller or
+	 * nothing is stored yet (0), and for Type 0 to 2 the new score is ranked into the stage's top
+	 * three; puzzle 3 has no top-three table. The last score is stored and the rating keeps its
+	 * maximum whatever Flag is.
 	 */
 	public static void UpDataInfo_Classic(int stage, int Scores , int Rating , int Flag , int Type){
 		int Temp = 0;
@@ -898,6 +904,20 @@
 			if(Temp < Rating)
 				g_Rating_Puzzle_2[stage] = Rating;
 		}
+
+		if(Type == 3){
+			g_LastScore_Puzzle_3[stage] = Scores;
+			if(Flag == 1){
+				// Puzzle 3 keeps no top-three table, so only the best score is tracked.
+				Temp = g_BestScore_Puzzle_3[stage];
+				if( (Temp > Scores) || (Temp == 0) )
+					g_BestScore_Puzzle_3[stage] = Scores;
+			}
+			
+			Temp = g_Rating_Puzzle_3[stage];
+			if(Temp < Rating)
+				g_Rating_Puzzle_3[stage] = Rating;
+		}
 		
 		UpdataData();
 	}
@@ -934,8 +954,10 @@
 	}
 	
 	/**
-	 * Flag 0, 1 and 2 read the classic, puzzle and puzzle 2 records, and any other value returns
-	 * 0. The getters down to get3st_Classic use the same mapping, and stage must be 0..98.
+	 * Flag 0, 1, 2 and 3 read the classic, puzzle, puzzle 2 and puzzle 3 records, and any other
+	 * value returns 0. getBestScores_Classic and getRating_Classic use the same mapping. The
+	 * top-three getters below accept only Flag 0 to 2 and return 0 for 3, since puzzle 3 keeps no
+	 * such table. stage must be 0..98.
 	 */
 	public static int getLastScores_Classic(int stage , int Flag){
 		int z = 0;
@@ -945,6 +967,8 @@
 			z = g_LastScore_Puzzle[stage];
 		if(Flag == 2)
 			z = g_LastScore_Puzzle_2[stage];
+		if(Flag == 3)
+			z = g_LastScore_Puzzle_3[stage];
 		return z;
 	}
 	
@@ -956,6 +980,8 @@
 			z = g_BestScore_Puzzle[stage];
 		if(Flag == 2)
 			z = g_BestScore_Puzzle_2[stage];
+		if(Flag == 3)
+			z = g_BestScore_Puzzle_3[stage];
 		return z;
 	}
 	
@@ -967,6 +993,8 @@
 			z = g_Rating_Puzzle[stage];
 		if(Flag == 2)
 			z = g_Rating_Puzzle_2[stage];
+		if(Flag == 3)
+			z = g_Rating_Puzzle_3[stage];
 		return z;
 	}
 
